The search presenter stops a running search only when another one starts. A screen whose search box is cleared must keep each returned subscription itself, or late results may fill an emptied list. Let the screen stop the current search through the presenter and learn whether one was running.

The presenter already keeps the latest request in subscriptionValidSignByLabel and knows how to stop it: if the field is set and not yet unsubscribed, it unsubscribes. That check sits inside getthirdUserJoinList, just ahead of the next request, so it only takes effect when a new search follows. Clearing the search box is a different case, because the old request should end and nothing should replace it. A caller can do this today by holding on to the returned Subscription, but that duplicates state the presenter already has.

I move the check into a public cancelSearch method and have getthirdUserJoinList call it at the same point, so both paths share one rule for what counts as running. Starting a search with blank text instead would still send a request. Releasing everything registered through addSubscription would be too broad, since that probably covers the presenter's whole lifetime. The activity holds the concrete ReadHealthSearchPresenter, so it can call the method without the contract declaring it.

Unsubscribing is silent: the stopped subscriber gets neither a completion nor an error. A loading indicator that waits for one of those would probably stay up, which is why the method returns a boolean. Suppose a search for "li" is in flight and the box is cleared. Under the present lines the presenter lets it run on, and its result reaches the subscriber. With cancelSearch the request is unsubscribed and the call returns true. A second call straight after returns false, as does a call before any search or after one has finished, because RxJava unsubscribes a subscriber on termination.

For a search that replaces another, the old request is still unsubscribed before the new one is stored, and the ignored return value changes nothing. A test should pin down the false result with no search, true then false for two calls during a running one, no delivery to the stopped subscriber, and a fresh search working normally after a cancel.

@@ -58,9 +58,7 @@
         mGetthirdUserJoinListBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
         // Unsubscribing the earlier request stops its late response from reaching its subscriber
         // after a newer search has started.
-        if (subscriptionValidSignByLabel != null && !subscriptionValidSignByLabel.isUnsubscribed()) {
-            subscriptionValidSignByLabel.unsubscribe();
-        }
+        cancelSearch();
         // HttpResultFunc maps each raw response before delivery. The network work and
         // unsubscription run on io, and callbacks run on the main thread, so the subscriber can
         // update views.
@@ -77,4 +75,19 @@
         return subscriptionValidSignByLabel;
     }
 
+    /**
+     * Stops the running search without starting another, for example when the search box is
+     * cleared. The stopped search's subscriber gets no further callbacks, so the caller has to
+     * reset any loading state itself.
+     *
+     * @return true if a search was still running, false if there was nothing to stop
+     */
+    public boolean cancelSearch() {
+        if (subscriptionValidSignByLabel == null || subscriptionValidSignByLabel.isUnsubscribed()) {
+            return false;
+        }
+        subscriptionValidSignByLabel.unsubscribe();
+        return true;
+    }
+
 }
